The file finder takes the value of its system property as exactly one file name. An installation that keeps a site-specific file in one place and a shipped file in another cannot name both and have the first usable one picked; somebody has to know in advance which file exists. Callers should be able to choose, when they create the finder, that the property may hold several files separated by the platform's path separator. They are tried in order, each unreadable one is reported, and the first readable one is returned. Finders created as today must behave exactly as before.

The finder reads its system property once, with System.getProperty(fSystemProperty), and puts the result straight into filePath. From there a single test, filePath != null, decides whether there is a file to try. The whole property value is therefore one file name, and there is no room for a second choice.

That is awkward for the very thing a finder is for. A deployment that wants a local file to win over a shared one has to work out beforehand which of them is there and set the property to match. The finder is better placed to decide, because it already has the feedback object to tell the user what it tried. What is missing is a way to give it more than one name.

I can't simply start splitting every value. On platforms where the separator is a colon, a colon is also a legal character in a file name, so a property that names one such file works as one name today and would be cut in two. Splitting has to be something the caller asks for. I add a third constructor argument, allowPathList, and let the two-argument constructor delegate with false. The finder is created elsewhere with two arguments, and that call keeps compiling and keeps the single-name reading.

For the separator I use File.pathSeparator rather than a fixed character. A fixed colon would break drive letters on Windows, and a fixed comma or semicolon would be one more convention to remember. The platform separator is what people already type for class paths. A file whose own name contains it can't be given in list mode, which is acceptable because that mode is chosen on purpose and the single mode still takes such a name.

The more delicate question is where the loop goes. The present try covers both the property lookup and the work on the file, with one catch (Throwable t) for everything. If I put a loop inside it, the first bad file would jump to the catch and end the search. If I nested a second try inside the first, an exception thrown by the feedback object while a failure is being reported would be caught by the outer handler and reported a second time, whereas today it leaves the method. So I split the work into two stages that follow each other instead of nesting.

The first stage stays in IResourceFinder_findResource: announce the property, read it, and on any Throwable report Resource_Finder_Failed_Message and return null. No file is known at that point, so the path in that message is null, just as filePath is still null today when the failure comes before the assignment. The second stage is a private method, findFile, which receives one path and keeps the existing filePath test, catch and cleanup. Each call has its own handler, so a bad file costs only its own attempt. The price is that the failure report is written out twice; it is a handful of lines, and I prefer that to a further helper with four parameters.

With the option off, or with the property unset, the public method hands propertyValue to findFile and returns whatever comes back. Take a property set to "/opt/app/main.properties" and a two-argument finder: today filePath becomes that string, and afterwards findFile receives the same string and takes the same filePath != null branch. An empty string is also passed on unchanged in this mode, since it isn't null, so it still counts as a name to try. An unset property gives null in both versions and goes down the other branch.

Now take "/opt/site/main.properties:/opt/app/main.properties" on a platform whose separator is a colon, where only the second file exists. Today the entire string is one file name, which almost certainly doesn't exist. With the option on, the tokenizer yields the two names in order. The first call to findFile reports its failure and returns null, the loop condition sees a null resultResource with a token left, and the second call returns the resource. If both files were readable, the loop would stop after the first and the second would never be touched.

Empty entries need a decision. StringTokenizer skips them, so "a::b" gives just "a" and "b", which is what I want from a hand-typed list. But a value of ":" or an empty string then yields no tokens at all, and a plain while loop would return null without reporting a failure to the user. The do loop therefore runs once in any case and passes null when there is no token, so such a value is reported the same way as an unset property. I don't trim spaces around entries, because a space can be part of a file name.

One consequence is visible to whoever implements the feedback interface. In list mode a search can deliver one or more failure messages and then end in success, where a single name gives one outcome. I think that is right, since a user who expected the site file wants to know why it was passed over. A feedback implementation that treats any failure as final probably needs a look before its caller switches the option on.

Two comments need care. The note in the catch block says filePath may be null because the failure came before the property was read. That case now belongs to the first stage, so in findFile a null path means that reporting the missing file itself went wrong, and the comment should say so. The class description also gains a sentence about the list form, as it currently speaks of one file name only.

Tests should pin down the two-argument finder with a name containing the separator, which must still be treated as one file. For list mode I'd check that a missing first file followed by a real second one returns the second after one failure message, that the first of two readable files wins, that a list of missing files returns null with one failure each, and that a value consisting only of separators reports exactly one failure. The values should be built with File.pathSeparator so that the tests hold on every platform.

@@ -5,16 +5,21 @@
 import com.dorratra.util.text.IStringLocalizer;
 import com.dorratra.wilyassert.Assertion;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.StringTokenizer;
 
 /**
  * Used to find a FileBasedResource by looking up the file name in a system property.
+ * On request the property may hold several file names, in which case the first readable file is
+ * used.
  */
 public class FileResourceFinder implements IResourceFinder
     {
     private final String fSystemProperty;
     private final String fResourceToFindNameKey;
+    private final boolean fAllowPathList;
 
     /**
      * Our constructor
@@ -27,11 +32,29 @@
         String systemProperty,
         String resourceToFindNameKey)
         {
+        this(systemProperty, resourceToFindNameKey, false);
+        }
+
+    /**
+     * Constructor for a finder that can be given several files to choose from.
+     *
+     * @param systemProperty the name of the system property to look up.
+     * @param resourceToFindNameKey used in error messages, the key of a localizable string describing
+     * the name of the resource to find.
+     * @param allowPathList true if the property may hold several files, separated by
+     * File.pathSeparator and tried in order; false if its whole value is one file name.
+     */
+    public FileResourceFinder(
+        String systemProperty,
+        String resourceToFindNameKey,
+        boolean allowPathList)
+        {
         Assertion.wilyAssert(systemProperty != null);
         Assertion.wilyAssert(resourceToFindNameKey != null);
 
         fSystemProperty = systemProperty;
         fResourceToFindNameKey = resourceToFindNameKey;
+        fAllowPathList = allowPathList;
         }
 
     /**
@@ -43,9 +66,8 @@
         IResourceFinderFeedback feedback)
         {
         IResource resultResource = null;
-        InputStream testStream = null;
         String statusMessage = "";
-        String filePath = null;
+        String propertyValue = null;
 
         // Fetched outside the try, so a failing feedback object propagates instead of being
         // reported.
@@ -61,7 +83,56 @@
             feedback.IResourceFinderFeedback_feedbackStatus(statusMessage);
 
             // See if we've specified a (fully qualified) file to look for.
-            filePath = System.getProperty(fSystemProperty);
+            propertyValue = System.getProperty(fSystemProperty);
+            } catch (Throwable t)
+            {
+            // No file is known yet, so there is no path to report.
+            statusMessage =
+                localizer.IStringLocalizer_getFormattedLocalizedString(
+                    "Resource_Finder_Failed_Message",
+                    (String) null,
+                    t.getClass().getName(),
+                    t.getMessage());
+            feedback.IResourceFinderFeedback_feedbackFailure(statusMessage);
+            return null;
+            }
+
+        if (!fAllowPathList || propertyValue == null)
+            {
+            return findFile(propertyValue, localizer, feedback);
+            }
+
+        StringTokenizer filePaths =
+            new StringTokenizer(propertyValue, File.pathSeparator);
+        do
+            {
+            // A list without any entry is reported like a property that isn't set.
+            resultResource = findFile(
+                filePaths.hasMoreTokens() ? filePaths.nextToken() : null,
+                localizer, feedback);
+            } while (resultResource == null && filePaths.hasMoreTokens());
+        return resultResource;
+        }
+
+    /**
+     * Tries a single file and reports the outcome.
+     *
+     * @param filePath the file to try, or null if none was specified.
+     * @param localizer used to build the status messages.
+     * @param feedback the object we should return status messages to.
+     * @return the resource, or null if there is no readable file.
+     */
+    private IResource findFile(
+        String filePath,
+        IStringLocalizer localizer,
+        IResourceFinderFeedback feedback)
+        {
+        IResource resultResource = null;
+        InputStream testStream = null;
+        String statusMessage = "";
+
+        try
+            {
             if (filePath != null)
                 {
                 statusMessage =
@@ -95,7 +166,7 @@
                 }
             } catch (Throwable t)
             {
-            // filePath may still be null here if the failure came before the property was read.
+            // filePath is null here if reporting that no file was specified failed.
             statusMessage =
                 localizer.IStringLocalizer_getFormattedLocalizedString(
                     "Resource_Finder_Failed_Message",
